Changing the kind of check in the check action editor throws away everything already entered. The error text and the invert, warning and break options mean the same for every kind of check, yet users must enter them again after each change, and merely picking the current kind again wipes its form. Please let those four settings survive a change of kind, and let re-picking the current kind alter nothing. A check's own inputs, and any comment, may still start empty. Clearing the editor or loading an action must carry nothing over, and clearing must leave "Break execution" available again.

The combo listener sends every selected item to showEditor, and showEditor does three things: it makes the item currentEditor, calls clear on it and shows its card. The comment there says that switching always starts the newly shown editor empty. That holds for every selection, whoever makes it, and this is the root of the problem.

The form mixes two sorts of input. Some of it belongs to one kind of check. The error message and the warning, break and invert checkboxes live in VAbstractCheckActionEditor, which VCheckFieldActionEditor, VCheckValueActionEditor and VCheckValueByProviderActionEditor extend, and the remaining kinds probably do too. Each editor has its own copies of those controls, so a change of kind looks to the user like the same four fields suddenly going blank.

Take a concrete case. The field check is showing, the error text is "Value missing", warning and invert are ticked, and the user picks the value check. Under the present lines showEditor clears the value check's editor, so its text is "" and its boxes are all unticked. Under the new lines it opens with "Value missing", warning and invert ticked and break unticked, because those values are read from the old editor first and written to the new one after its clear.

Re-picking is the second half. JComboBox fires its action event even when the chosen item is the one already selected. Today that event goes straight to showEditor, which clears the editor the user is working in, so opening the popup and clicking the same entry loses the whole form. In the new switchEditor a pick equal to currentEditor returns at once, so nothing is touched, including the inputs that belong only to that check.

The simplest idea is to drop the clear from showEditor. I reject it because each editor is a long-lived instance: without the clear, it would show whatever was left in it from an earlier action, and its shared controls would still not match what the user had just typed elsewhere. The clear is right for the check's own inputs; what is missing is a hand-over of the shared ones.

Another route the code suggests is to ask the old editor for its action through getAction and feed that to the new one through setAction. That hands an action built for one kind of check to an editor for another, and it asks a half-filled form to build an action at all. How each editor copes with that would have to be checked one by one. Copying four plain values avoids the question, so I use a small value holder, SharedCheckOptions, that only this class and its nested base class touch.

The listener cannot tell a user's pick from a selection made by the code itself, and the difference matters. The panel's clear selects the first item, and setAction selects the editor for the action's performer type, both through the same combo. If they carried values over, the fallback in setAction for an action that is not a check value action would open the first editor with the previous action's error text in it, since nothing clears the editor after that selection.

So I mark selections made by the code with a flag, selectingFromCode, set around the combo call and reset in a finally block. While it is set the listener calls showEditor directly, exactly as now, including the clear when the editor is already current. This relies on the combo firing its event synchronously, which setAction already depends on: it uses currentEditor on the line after the selection.

I keep both forms of selection, by index for the first editor and by item for a performer type, rather than folding the first into the second. Whether the combo's first entry is always the first registered editor depends on VComboBox, and I have no reason to touch that. The two helpers differ only in the combo call they wrap.

Order matters inside switchEditor. The options have to be read before showEditor runs, because showEditor replaces currentEditor, and they have to be written after it, because it clears the new editor. Before any selection has been reported currentEditor can be null; the instanceof test then fails, no options are collected and the picked editor simply starts empty. The same test covers an editor that is not built on the shared base class.

Writing the options back must respect the rule that a warning cannot break execution, so setSharedOptions ends with updateControlsEnabling. With warning ticked, the new editor shows "Break execution" unticked and disabled, just as the old one did. With break ticked and warning not, break arrives ticked and enabled.

That exposes a gap in the nested clear. It unticks the three boxes with setSelected, which fires no action event, so nothing recomputes whether break may be used. Suppose warning was ticked in an editor and it is then cleared: today warning ends unticked while "Break execution" stays greyed out until warning is toggled twice. Calling updateControlsEnabling at the end of clear makes it available again. The hand-over does not depend on this, since setSharedOptions calls updateControlsEnabling itself after every newly shown editor has passed through clear.

The comment text is a limit I accept. I know of no way to set it on an editor apart from loading a whole action, so it is not among the carried values and probably still starts empty after a change of kind. Arrow keys in the closed combo step through the kinds one at a time, and each step is a pick of its own, so the four values travel along the chain and reach the last editor intact.

A test should fill the four shared settings, select another item in the combo and compare the new editor's values, then do the same with break ticked instead of warning. It should reselect the current item and find the form unchanged. It should also call the panel's clear, and setAction with an action that is not a check value action, and find empty settings after both. Last, it should tick warning, clear, and assert that the break checkbox is enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits value-check actions by offering several specialized editors in a combo box and showing the
  * chosen one in a CardLayout panel. The editors are created once; each becomes both a combo item
- * and a card keyed by its class name. Choosing an item makes that editor currentEditor, clears it
- * and shows its card, and setAction, getAction and isValidData all delegate to currentEditor. The
+ * and a card keyed by its class name. Showing an editor makes it currentEditor and clears it, and
+ * setAction, getAction and isValidData all delegate to currentEditor. When the user picks another
+ * item, the error message, invert, warning and break-execution options are carried from the old
+ * editor to the new one; a selection made by clear or setAction carries nothing over. The
  * nested VAbstractCheckActionEditor supplies the controls those editors share: a formatted error
  * message plus invert, warning and break-execution options. Its subclasses add their own component
  * above these controls and build the action from the collected values.
@@ -52,6 +54,13 @@
 	 * Set only by showEditor when the combo reports a selection.
 	 */
 	private IDefaulterActionEditor currentEditor;
+
+	/**
+	 * True while clear or setAction changes the combo selection, so that the combo listener can
+	 * tell such a change from a pick made by the user.
+	 */
+	private boolean selectingFromCode;
+
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
 
@@ -113,12 +122,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// A selected editor item is routed to showEditor; anything else is ignored.
+				// A selected editor item is shown empty when the code selected it, and takes over
+				// the shared options when the user picked it; anything else is ignored.
 				if (e.getSource() instanceof JComboBox) {
 					Object item = ((JComboBox)e.getSource()).getSelectedItem();
 					
-					if (item instanceof IDefaulterActionEditor)
-						showEditor((IDefaulterActionEditor)item);
+					if (item instanceof IDefaulterActionEditor) {
+						if (selectingFromCode)
+							showEditor((IDefaulterActionEditor)item);
+						else
+							switchEditor((IDefaulterActionEditor)item);
+					}
 				}
 			}
 		});
@@ -137,7 +151,7 @@
 
 		// Returns to the first registered editor, then clears whichever editor is current at that
 		// point.
-		editorSelector.setSelectedIndex(0);
+		selectFirstEditor();
 
 		if (currentEditor != null)
 			currentEditor.clear();
@@ -181,13 +195,14 @@
 			// Selecting the item triggers showEditor through the combo listener, which makes that
 			// editor currentEditor and clears it. The action's values can only be loaded after
 			// this step; loading them first would let the clear wipe them out.
-			editorSelector.setSelectedItem(getActionEditor(checkValueAction.getPerformerType()));
+			selectEditor(getActionEditor(checkValueAction.getPerformerType()));
 			
 			currentEditor.setAction(action);
 		}
 		else {
-			// Any action that is not a check value action falls back to the first editor.
-			editorSelector.setSelectedIndex(0);
+			// Any action that is not a check value action falls back to the first editor, which
+			// starts empty.
+			selectFirstEditor();
 		}
 	}
 
@@ -245,9 +260,78 @@
 		
 		if (editor != null) {
 			this.currentEditor = editor;
-			// Switching editors always starts the newly shown editor empty.
+			// The newly shown editor always starts empty; switchEditor fills in the shared
+			// options afterwards.
 			this.currentEditor.clear();
 			cardLayout.show(cardPanel, currentEditor.getClass().getName());
+		}
+	}
+
+	/**
+	 * Shows the editor picked by the user and hands it the shared options of the editor it
+	 * replaces.
+	 */
+	private void switchEditor(IDefaulterActionEditor editor) {
+
+		// The combo also reports a pick of the item that is already selected. Showing the editor
+		// again would clear it.
+		if (editor == currentEditor)
+			return;
+
+		SharedCheckOptions options = null;
+
+		// Must be read before showEditor, which replaces currentEditor.
+		if (currentEditor instanceof VAbstractCheckActionEditor)
+			options = ((VAbstractCheckActionEditor)currentEditor).getSharedOptions();
+
+		showEditor(editor);
+
+		if (options != null && editor instanceof VAbstractCheckActionEditor)
+			((VAbstractCheckActionEditor)editor).setSharedOptions(options);
+	}
+
+	private void selectFirstEditor() {
+
+		selectingFromCode = true;
+
+		try {
+			editorSelector.setSelectedIndex(0);
+		}
+		finally {
+			selectingFromCode = false;
+		}
+	}
+
+	private void selectEditor(IDefaulterActionEditor editor) {
+
+		selectingFromCode = true;
+
+		try {
+			editorSelector.setSelectedItem(editor);
+		}
+		finally {
+			selectingFromCode = false;
+		}
+	}
+
+	/**
+	 * Values of the controls that all check editors have in common, held while the user moves from
+	 * one editor to another.
+	 */
+	private static final class SharedCheckOptions {
+
+		private final String errorMessage;
+		private final boolean invert;
+		private final boolean warning;
+		private final boolean breakExecution;
+
+		private SharedCheckOptions(String errorMessage, boolean invert, boolean warning,
+				boolean breakExecution) {
+
+			this.errorMessage = errorMessage;
+			this.invert = invert;
+			this.warning = warning;
+			this.breakExecution = breakExecution;
 		}
 	}
 	
@@ -351,6 +435,30 @@
 			treatAsWarningCheckBox.setSelected(false);
 			breakExecutionCheckBox.setSelected(false);
 			invertConditionCheckBox.setSelected(false);
+			
+			// setSelected fires no action event, so "Break execution" has to be enabled again
+			// here after the warning box was unticked.
+			updateControlsEnabling();
+		}
+
+		private SharedCheckOptions getSharedOptions() {
+
+			return new SharedCheckOptions(errorMessageEditor.getResultString(),
+					invertConditionCheckBox.isSelected(),
+					treatAsWarningCheckBox.isSelected(),
+					breakExecutionCheckBox.isSelected());
+		}
+
+		private void setSharedOptions(SharedCheckOptions options) {
+
+			errorMessageEditor.setResultString(options.errorMessage);
+
+			treatAsWarningCheckBox.setSelected(options.warning);
+			breakExecutionCheckBox.setSelected(options.breakExecution);
+			invertConditionCheckBox.setSelected(options.invert);
+
+			// Runs last, because a warning disables and unticks "Break execution".
+			updateControlsEnabling();
 		}
 
 		@Override
